Opening the search on a location screen and then leaving it puts the user back at the top of the place list, however far down they had scrolled. In a long list of regions or cities they must find their spot again after every abandoned search. The place list should come back at the row and offset where the user left it. That should hold after a search, when the same list is shown again, after returning to the screen, and when the system recreates it. Search suggestions should still start at the top.

The place list and the search suggestions share one RecyclerView. showSuggestionList attaches suggestionAdapter to it, and showPlaceList attaches locationAdapter again. Each call to setAdapter throws away the laid-out rows, and a LinearLayoutManager with no rows and no pending scroll target starts its next layout at index 0. So the jump to the top comes from the swap itself, and nothing in either method notes where the user was before it.

The same loss probably happens when the view is rebuilt, for instance on returning from a subregion or after a rotation. onCreate only injects dependencies and takes nothing from savedInstanceState. RecyclerView does save its own layout state, but that is probably used up on a first layout while the place adapter is still empty, before the presenter has delivered the rows. I therefore want the fragment to hold the position itself and apply it at the moment the place list is shown.

One way out would be two RecyclerViews, each keeping its own scroll. That means a layout change, and isSearchOpen probably relies on which adapter is attached, so it would have to change as well. Two numbers and a couple of short private methods solve the problem without touching the view contract that the presenter drives.

Another candidate is the layout manager's own saved state, kept as a Parcelable. I decide against it because LinearLayoutManager holds on to the object it is handed and may invalidate its anchor when another scroll request arrives before the next layout. The fragment's remembered copy would be that same object and would be spoiled with it. A plain index and pixel offset have no such sharing, go into a Bundle directly, and feed scrollToPositionWithOffset, which exists for this purpose.

The offset has to be measured the way the layout manager will apply it. It places the outer edge of the row, including margin and any item decoration, relative to the content edge after the list's top padding. So I take the decorated top of the first visible row, then subtract its top margin and the list's top padding. If I skipped the margin, a row with an 8 px top margin would come back 8 px lower after each round trip, and the drift would add up.

Take a list with no padding or margins where every row occupies 100 px, scrolled down by 1230 px. The first visible row is index 12 and its top sits at -30. Today, opening the suggestions and coming back lays the list out from index 0 with offset 0. With the position kept, 12 and -30 are recorded before suggestionAdapter goes in, and scrollToPositionWithOffset(12, -30) follows once locationAdapter is back, so the same row is cut off by the same 30 px.

Recording must happen only while places are on screen. When a second query calls showSuggestionList with suggestions already attached, the visible row is a suggestion, and its index says nothing about the place list. The recording step therefore stops early when isSearchOpen is true, which keeps the value taken when the search opened. It also leaves the value alone when no row is laid out, because findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition then finds nothing. That second case matters on a freshly built view, where an older remembered position must survive until the rows arrive.

showPlaceList has to record as well as restore. Suppose the user returns from a search to row 12, scrolls on to row 20, and the presenter shows the place list once more without a search in between. Restoring only the older value would drag them back to row 12. Recording first, while the places are still attached, makes it row 20. This also means that showing the list again no longer resets it to the top, which is the behaviour wanted here.

Suggestions need care in the other direction. A restore request stays pending until the next layout, so if suggestions replace the places before that layout runs, the pending index would apply to the wrong adapter. Asking for position 0 right after suggestionAdapter is attached overrides any such leftover. In the ordinary case it changes nothing, since a freshly attached adapter already starts at the top.

For leaving the screen, onPause is the right moment to record: the views still exist there, and it runs before they are destroyed. I do it ahead of presenter.stop, in case stopping touches the list. onSaveInstanceState then only writes the two remembered values and never reads the RecyclerView, because a fragment on the back stack can be asked for its state after its view is gone. onCreate reads them back, with NO_POSITION as the default index so that an absent value means no restore. LocationActivity adds a PlaceFragment built for a given place id and name, so a remembered index belongs to a single place.

A remembered index can outlive the data it came from. If index 12 was stored and the reloaded place has only 8 rows, LinearLayoutManager drops a target beyond the item count and lays out from the top, which is today's result. Should an offset leave a gap at the end of a shorter list, its normal gap correction closes it. On a first visit the index is NO_POSITION and the restore step does nothing, so the list opens at the top.

A test should scroll the place list part-way into a row, show the suggestions, show the places again, and check both the first visible index and its top. Further cases should cover two suggestion displays in a row, a recreation through the saved Bundle, and a reload with fewer rows than the stored index. One more should show places and then suggestions before any layout runs, and confirm that the suggestions start at index 0. Rows with a top margin deserve a case too, since repeated round trips would expose an offset measured from the wrong edge.

@@ -67,6 +67,19 @@
    */
   PlaceHandler handler = new PlaceHandler(this);
   private LocationCallback2 listener;
+  private LinearLayoutManager linearLayoutManager;
+
+  /**
+   * Index of the first visible row of the place list when it was last recorded, or NO_POSITION
+   * while nothing has been recorded yet.
+   */
+  private int placeListPosition = RecyclerView.NO_POSITION;
+
+  /**
+   * Distance in pixels from the content edge of the list to the outer edge of that row. It is
+   * negative when the row is partly scrolled out.
+   */
+  private int placeListOffset;
 
   /**
    * Arguments are kept by the framework across recreation, so the place id and name survive
@@ -84,6 +97,19 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getLocationComponent().inject(this);
+    if (savedInstanceState != null) {
+      placeListPosition =
+          savedInstanceState.getInt("placeListPosition", RecyclerView.NO_POSITION);
+      placeListOffset = savedInstanceState.getInt("placeListOffset", 0);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the remembered values are written. The views may already be gone when a fragment on the
+    // back stack is saved; onPause has recorded the position by then.
+    outState.putInt("placeListPosition", placeListPosition);
+    outState.putInt("placeListOffset", placeListOffset);
   }
 
   @Override protected void initializeViews() {
@@ -93,7 +119,7 @@
     locationAdapter = new LocationListAdapter(this);
     setupSearchView();
     rootView.requestFocus();
-    final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+    linearLayoutManager = new LinearLayoutManager(getContext());
     recyclerView.setLayoutManager(linearLayoutManager);
     recyclerView.setHasFixedSize(true);
     recyclerView.setAdapter(locationAdapter);
@@ -200,7 +226,11 @@
   }
 
   @Override public void showPlaceList() {
+    // Setting the adapter sends the list to the top, even when the places were already attached,
+    // so the position is recorded before and applied after.
+    rememberPlaceListPosition();
     recyclerView.setAdapter(locationAdapter);
+    restorePlaceListPosition();
     recyclerView.setVisibility(View.VISIBLE);
   }
 
@@ -224,8 +254,40 @@
   }
 
   @Override public void showSuggestionList() {
+    rememberPlaceListPosition();
     recyclerView.setAdapter(suggestionAdapter);
+    // Overrides a place list position that is still waiting for a layout pass.
+    linearLayoutManager.scrollToPosition(0);
     recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Records where the place list is scrolled to. The last recorded position is kept while the
+   * suggestions are attached or no row is laid out.
+   */
+  private void rememberPlaceListPosition() {
+    if (isSearchOpen()) {
+      return;
+    }
+    View firstRow = linearLayoutManager.findViewByPosition(
+        linearLayoutManager.findFirstVisibleItemPosition());
+    if (firstRow != null) {
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+      placeListPosition = linearLayoutManager.getPosition(firstRow);
+      // Measured from the outer edge of the row, as scrollToPositionWithOffset expects it.
+      placeListOffset = linearLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+          - recyclerView.getPaddingTop();
+    }
+  }
+
+  /**
+   * Takes effect on the next layout. A position beyond the end of the list is ignored by the
+   * layout manager, which then starts at the top.
+   */
+  private void restorePlaceListPosition() {
+    if (placeListPosition != RecyclerView.NO_POSITION) {
+      linearLayoutManager.scrollToPositionWithOffset(placeListPosition, placeListOffset);
+    }
   }
 
   @Override public void showInitialState() {
@@ -254,6 +316,8 @@
   }
 
   @Override public void onPause() {
+    // Recorded while the rows still exist, before the view can be destroyed or the state saved.
+    rememberPlaceListPosition();
     presenter.stop();
     // Pending reset messages are dropped with the pause, so a delayed resetSearch cannot reach a
     // stopped presenter.
